When login fails because the phone number has no account, pressing 取消 in the prompt does nothing to help the user continue. The number is the likely mistake, yet they must tap the phone field themselves to fix it. After cancelling, the phone field should be ready for typing with the keyboard open, number kept. Opening the login page should behave as it does now.

The prompt for an unregistered number offers two ways out. The positive button has a click handler, while the negative one is built with a null listener, so this fragment does nothing when the user cancels. Someone who declines to register has most likely mistyped the number, and correcting it is the obvious next step. At that point the page gives no help: the user has to find the phone field and tap into it.

The fragment already knows how to open the keyboard on a field. When the view is created it posts a runnable with a 500 ms delay, which calls showKeybroad on the host activity. It picks etPhone when the username is empty and etPassword otherwise. That rule suits the first opening but is wrong after a cancel, because the username is normally filled in by then. Running the same code again would land on the password field. I therefore want the delayed call in one private helper that can be told to go to the phone field regardless. Calling showKeybroad straight from the cancel click would be shorter, but the dialog is probably still closing at that moment and holding window focus, so the existing delay is worth reusing.

Take a username of "13800000000" that turns out to have no account, with error code 90125. Today, pressing 取消 reaches the null listener and no field is focused by this code. With the helper, forcePhone is true, so after 500 ms the keyboard opens on etPhone, and the number stays as it was because nothing writes to the username. On first opening the page with the same prefilled number, forcePhone is false and the username is not empty, so etPassword is chosen as before. An empty username still gives etPhone. The username is still read when the runnable fires, not when it is posted, so a number filled in during the delay counts just as it does now.

The new call comes from a dialog button, so it can arrive later than the one made during view creation. The handler is probably cleared together with the view, so the helper returns quietly if it is null, and the activity check inside the runnable stays. I pass a boolean and not the field itself, which keeps the choice between the two fields in one place. The cancel listener uses the same OnClickEventCompat type as the positive button; the builder probably accepts it for both, and also closes the dialog itself after either click, but both points need checking. Dismissing the prompt with the back key does not go through this listener and gains nothing here.

A test should pin down three cases: cancelling with a non-empty username asks for the keyboard on the phone field and leaves the number intact, opening with a prefilled number still goes to the password field, and opening with no number still goes to the phone field. The registration button should be tried once by hand as well, since it sits in the same builder chain.

@@ -124,13 +124,25 @@
         easterEgg();
 
         handler = new Handler();
-        // The 500 ms delay lets the view settle before the keyboard opens; an empty username
-        // focuses the phone field, otherwise the password field.
+        openKeyboardDelayed(false);
+    }
+
+    /**
+     * Opens the keyboard after 500 ms, so that the view or a closing dialog can settle first. The
+     * phone field is focused when forcePhone is true or the username is empty at that moment,
+     * otherwise the password field.
+     */
+    private void openKeyboardDelayed(final boolean forcePhone) {
+        // Without a handler the view is gone, and there is no field left to focus.
+        if (handler == null) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getBaseActivity() != null) {
-                    getBaseActivity().showKeybroad(TextUtils.isEmpty(getViewModel().username.get()) ? mBinding.etPhone : mBinding.etPassword);
+                    boolean focusPhone = forcePhone || TextUtils.isEmpty(getViewModel().username.get());
+                    getBaseActivity().showKeybroad(focusPhone ? mBinding.etPhone : mBinding.etPassword);
                 }
             }
         }, 500);
@@ -215,7 +227,14 @@
                         || apiExceptrion.getErrorCode() == 90125) {
                     AlertDialogFragment alertDialogFragment = new AlertDialogFragment.Builder(getBaseActivity())
                             .setMessage("该手机号还未注册示例通")
-                            .setNegativeButton("取消", 0xFF808080, null)
+                            .setNegativeButton("取消", 0xFF808080, new OnClickEventCompat() {
+                                @Override
+                                public void onClickEvent(View v) {
+                                    // Declining to register usually means the number was mistyped,
+                                    // so the user goes back to the phone field to correct it.
+                                    openKeyboardDelayed(true);
+                                }
+                            })
                             .setPositiveButton("立即注册", 0xFFDF4919, new OnClickEventCompat() {
                                 @Override
                                 public void onClickEvent(View v) {
